The widget settings screen reads its widget from the intent only while it is being created. If Android delivers another intent to a screen that is already open, the screen ignores it and goes on editing the first widget, so changes can land on the wrong one. An intent for a different widget should show that widget with fresh state, as a new launch would. An intent for the widget already shown, or one that carries no widget information, should leave unsaved edits alone. After rotation or process death, the screen should return to the widget it last showed.

At the moment the widget is fixed in `onCreate`. It takes the "id" extra with a default of -1, fills `widgetData` through a chain of fallbacks, and then calls `setContent`. Nothing here looks at an intent that arrives later. If Android reuses the running activity and hands it a second intent, `widgetId`, `widgetData` and the content all stay on the first widget. Whether that happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the launch sites. The activity itself should cope either way.

Rereading the intent is not enough, because the view models pin the first widget too. `dataViewModel` and `workViewModel` are `by viewModels()` delegates. Each keeps its first instance, and the activity's store returns that same instance under the default key. The factory passes `widgetData!!` and `widgetId` to `WidgetViewModel` only when it creates one. If I changed just the two fields, the content would get the new id together with an appearance model built for the old widget, which is worse than ignoring the intent.

So I treat each widget shown as a page with a number. `widgetPage` starts at 0 and goes up by one when an intent opens another widget. The two view models become getters that ask `ViewModelProvider(this)` for a key containing that number, "data-0" and "appearance-0" for the first page. The provider still uses the activity's own default factory, so `WidgetViewModel` is created exactly as before, only once per page instead of once per activity. I give `TeldeMexViewModel` a page key as well, because it probably holds values entered for one widget.

The obvious shorter route is to store the new intent, clear the view model store and call `recreate()`. I decide against it for two reasons. Clearing the store also drops any model that the base class or the content keeps there, and `recreate()` carries the saved instance state across, so saveable UI state from the first widget could be restored onto the second. It would also visibly rebuild the window for what is only a change of content.

The content has to notice the switch, and `widgetId` and `widgetData` are not read as Compose state here. I make `widgetPage` a `mutableStateOf` value and wrap `TeldeMexSettingContent` in `key(widgetPage)`. Reading the state makes the `setContent` lambda recompose when the number changes. The `key` call makes Compose discard everything remembered for the old page, including running effects, instead of carrying it over to the new one. Without it, a remembered text field could show the first widget's value above the second widget's models.

The order inside `showWidget` matters. It calls `setIntent` first, then `readWidget`, and raises `widgetPage` last. `readWidget` is the existing reading code in a function of its own, and it reads the activity's current `intent`, so the launch and a later intent go through the same fallbacks. Because the number changes only after both fields are set, a model requested under the new key is built from the new widget. The non-null assertion in the factory also still holds, since the last fallback always produces an item.

Not every delivered intent should open a page. An intent with none of the extras "id", "widget_data", "widget_type" and "widget_family" probably just brings the screen forward, and resetting to the default widget would throw away what the user has typed. The same goes for an intent whose "id" equals the current `widgetId`. In both cases I return early and do not store the new intent either, so the activity keeps the one that describes the visible page.

The value -1 needs care, because it means that no id was given. Two intents without an id may describe two different widgets, so -1 matching -1 must not count as the same widget. The comparison therefore applies only when the new id is not -1. An intent that carries only "widget_type" always opens a fresh page, even if the current page has no id either. That can discard edits on a widget without an id, but keeping them could show the wrong widget, which is the fault I am trying to remove.

Recreation is the other half. On rotation the view models survive in the store, so the new instance must use the same page number to find them. After process death I expect the system to start the activity with its original launch intent, not the one I set later. I therefore save both the number and the intent in `onSaveInstanceState`, and restore them in `onCreate` before `readWidget` runs. They are saved only when `widgetPage` is above 0, because for the first page the launch intent is already the right one.

There is a trap in restoring the intent. An intent nested in a saved bundle comes back from a parcel without the app's class loader on its extras, so `getParcelableExtra("widget_data")` could fail to find the app's own item class after process death. I call `setExtrasClassLoader(classLoader)` on the restored intent before using it. A normally delivered intent gets this from the framework, so `showWidget` does not need it.

For receiving the intent I use `addOnNewIntentListener` rather than overriding `onNewIntent`. The listener comes from the same activity library as `setContent`, and it avoids depending on how the base class declares the nullability of that method's parameter. It does rely on the base class calling through to super if it overrides `onNewIntent`, which is probably so but worth confirming.

Take a launch with "id" 7, followed by a delivered intent with "id" 9. Today `widgetId` stays 7 and the content keeps the model built for widget 7. With the new code `widgetId` becomes 9, `widgetPage` goes from 0 to 1, and the content is composed anew with models under "data-1" and "appearance-1". If a second intent with "id" 9 follows, `widgetPage` stays 1 and the edits survive. After a rotation at that point, the restored number 1 finds the same two models, and the restored intent gives 9 again.

One cost remains: models of earlier pages stay in the store until the activity finishes. That is a pair per switch, which I accept for a settings screen. Any code that fetches these two model classes under the default key would now get a separate instance. That is unlikely, since the content is handed both, but I should check it. Tests should pin the switch from 7 to 9, the unchanged page for a repeated id and for an intent without extras, a fresh page for two intents without ids, and recreation after a switch with the store both kept and emptied.

@@ -2,15 +2,20 @@
  * Sets up the settings screen for a countdown or money widget. onCreate reads the widget id and
  * data from the launching intent, with fallbacks, and then composes the settings content. It hands
  * that content both view models and a suspend callback that renders a preview. Both view models
- * are created lazily by the overridden provider factory, on their first access after onCreate has
- * assigned the widget data. The preview picks one of two lazily built widget renderers by widget
+ * are created lazily by the overridden provider factory, once per page, on their first access after
+ * the widget data is assigned. An intent for another widget that arrives while the screen is open
+ * starts a new page. The preview picks one of two lazily built widget renderers by widget
  * type and feeds it the appearance model's current combined state.
  */
 package io.belvinor.android.box.ui.fish
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import io.belvinor.android.box.R
@@ -30,12 +35,19 @@
 class TeldeMexSettingActivity : BaseActivity() {
 
     /**
-     * Both delegates use the factory defined below and are created on first access, not when the
-     * activity is constructed.
+     * Number of the page on screen. Each page edits one widget and has view models of its own.
      */
-    private val dataViewModel: TeldeMexViewModel by viewModels()
+    private var widgetPage by mutableStateOf(0)
 
-    private val workViewModel: WidgetViewModel by viewModels()
+    /**
+     * Both view models use the factory defined below and are created on the first access within a
+     * page, not when the activity is constructed.
+     */
+    private val dataViewModel: TeldeMexViewModel
+        get() = ViewModelProvider(this)["data-$widgetPage", TeldeMexViewModel::class.java]
+
+    private val workViewModel: WidgetViewModel
+        get() = ViewModelProvider(this)["appearance-$widgetPage", WidgetViewModel::class.java]
 
     /**
      * Lazy, so each renderer is built only when a preview of its kind is first requested, and at
@@ -59,12 +71,12 @@
     }
 
     /**
-     * The page's view models: the appearance one is built for the widget kind and id that onCreate
+     * The page's view models: the appearance one is built for the widget kind and id that readWidget
      * reads before the content first asks for it (as CountDownFactory builds it for the countdown page).
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = InitializerViewModelFactoryBuilder().apply {
-            // The non-null assertion holds once onCreate has run, because its last fallback always
+            // The non-null assertion holds once readWidget has run, because its last fallback always
             // produces an item.
             addInitializer(WidgetViewModel::class) { WidgetViewModel(widgetData!!, widgetId) }
             addInitializer(TeldeMexViewModel::class) { TeldeMexViewModel() }
@@ -89,6 +101,33 @@
         super.onCreate(savedInstanceState)
         ImageHelper.setTransparentBars(this, 6)
 
+        // A recreated activity returns to the page it last showed, not to the one it was launched
+        // with.
+        widgetPage = savedInstanceState?.getInt("widget_page") ?: 0
+        savedInstanceState?.getParcelable<Intent>("widget_page_intent")?.let {
+            // Extras restored from a parcel need the app's class loader to read widget_data.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        readWidget()
+        addOnNewIntentListener { newIntent -> showWidget(newIntent) }
+
+        // Content is composed only after widgetData is set, so the view models it touches can read
+        // it. The key drops everything remembered for the previous page.
+        setContent {
+            key(widgetPage) {
+                TeldeMexSettingContent(
+                    dataViewModel, workViewModel, widgetId,
+                    onRenderPreview = {
+                        renderPreview()
+                    }
+                )
+            }
+        }
+    }
+
+    // Takes the widget id and data from the activity's current intent.
+    private fun readWidget() {
         widgetId = intent.getIntExtra("id", -1)
 
         // Fallbacks in order: the parcelable extra, then the factory, then a fixed item named
@@ -105,15 +144,28 @@
                 "fiwoco",
                 "small"
             )
-        // Content is composed only after widgetData is set, so the view models it touches can read
-        // it.
-        setContent {
-            TeldeMexSettingContent(
-                dataViewModel, workViewModel, widgetId,
-                onRenderPreview = {
-                    renderPreview()
-                }
-            )
+    }
+
+    // Opens a new page for an intent that arrives while the screen is open. An intent without
+    // widget extras, or for the widget already shown, leaves the page and its edits alone.
+    private fun showWidget(newIntent: Intent) {
+        val hasWidget = listOf("id", "widget_data", "widget_type", "widget_family")
+            .any { newIntent.hasExtra(it) }
+        val newId = newIntent.getIntExtra("id", -1)
+        if (!hasWidget || (newId != -1 && newId == widgetId)) return
+
+        setIntent(newIntent)
+        readWidget()
+        // Comes last, so the new page's view models are built from the new widget.
+        widgetPage++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page needs nothing saved: the launching intent already describes it.
+        if (widgetPage > 0) {
+            outState.putInt("widget_page", widgetPage)
+            outState.putParcelable("widget_page_intent", intent)
         }
     }
 
